Tapping the add card button before the saved cards have loaded always shows the "maximum reached" dialog, even to a customer with no cards. After returning to the screen, the same early tap can be judged by a card count from before the customer left. We want an early tap to wait for the saved cards, and then open the add card form or show the limit dialog, whichever the fresh count calls for. If the customer leaves the screen first, the waiting tap should be forgotten. Taps made once the cards are known must behave as they do today.

The add card button decides what to do from one Boolean, `cardSlotAvailable`. It starts as false, and `updateCardSlotStatus` only gives it a real value when a saved cards response arrives. The click listener treats false as "no slot left", so before the first response it shows the limit dialog. The comment inside the listener even describes this. The dialog then states something the app has not yet checked.

The cause is that false carries two meanings: the customer has used every slot, or nobody knows yet. A Boolean cannot tell these apart, so no reordering inside the listener can fix it. The state needs a third value, and the listener needs an answer for it.

I replace the Boolean with a small private enum, `CardSlotStatus`, whose values are `UNKNOWN`, `AVAILABLE` and `FULL`. The field becomes `cardSlotStatus` and starts as `UNKNOWN`. A nullable Boolean would also hold three states, but null, true and false would have to be explained at each use. The enum also lets a `when` spell out the three answers by name.

For the unknown case I consider disabling the button until the response arrives. That would stop the wrong dialog, but it would also throw the tap away, and the customer would have to notice when the button becomes usable again. Opening the form optimistically is worse, because a customer with five cards could fill it in for nothing. Remembering the tap in `addCardPending` and answering it when the cards arrive does what the customer asked for and still respects the limit.

The decision now has two callers, the click listener and the response callback, so it moves into a function of its own, `onAddCardRequested`. The `AVAILABLE` branch navigates first and clears the card form fields second, in the same order as today. The `FULL` branch shows the same dialog with the same arguments. A tap made after a response therefore gives the same result as before.

In the response callback, the pending tap has to be answered after `updateCardSlotStatus(it.items)`, since that call supplies the status. I also place it after `hideLoadingIndicators()`, so that the loading state is cleared before the form or the dialog appears. The flag is set to false before `onAddCardRequested` runs, so a later response, for instance after a pull to refresh, cannot open the form a second time. Because `updateCardSlotStatus` always sets `AVAILABLE` or `FULL`, the deferred call cannot end up in the waiting branch again.

Take a customer with two saved cards who taps at once. Under the present lines `cardSlotAvailable` is false, so the limit dialog appears although three slots are free. Under the new lines the status is `UNKNOWN`, so the tap only sets `addCardPending` to true. When the response brings two cards, `savedCardsSize` is 2, the comparison `savedCardsSize < 5` is true, the status becomes `AVAILABLE` and the add card form opens.

The second weak spot is coming back to the screen. The flag is a property of the fragment, and a fragment on the back stack normally keeps its properties while its view is destroyed and created again. So the value from the previous visit survives into the new view. Going to the add card form and returning is exactly the trip that makes this value wrong, and it is the most likely trip from this button.

Suppose a customer with four counted cards adds a fifth and returns. Under the present lines `cardSlotAvailable` is still true from the earlier response, so a quick tap opens the form for a sixth card. Under the new lines the status goes back to `UNKNOWN` while the view is being set up, and the tap waits. The response then gives `savedCardsSize` as 5, `5 < 5` is false, the status becomes `FULL` and the limit dialog is shown. I do the reset next to the line that makes the button visible, which is before the click listener is installed.

I do not reset the status on a pull to refresh. The list on screen was loaded for this view, so the count from it remains a fair basis for a tap, and that is also how the screen behaves today. Making such taps wait would change behaviour that nobody needs changed.

A remembered tap must not outlive the customer's interest in it. If the customer taps the button and then leaves, or sends the app to the background, a late response should not push a form or a dialog onto whatever is in front. Clearing `addCardPending` in `onPause` covers all of these cases in one place, because a fragment is paused whenever it is replaced or its activity loses the foreground. Handling each way of leaving separately would be easy to get incomplete. The cost is that the customer has to tap again after coming back, which seems right to me.

If a request never gets a response, the tap simply keeps waiting, and it is dropped when the customer leaves. The customer no longer gets a false limit message in that situation, but gets no answer either. The callback hides a loading indicator when it finishes, so that indicator is probably still on screen while the tap waits and serves as the feedback. How a failed request is reported to this screen still has to be checked, and I leave it alone here.

The log line in `updateCardSlotStatus` prints `cardSlotAvailable`, and I want its text to stay the same. So I keep that name as a local value holding the result of the comparison, and derive the enum value from it. The function's documentation says that an internal flag is set to true, which is no longer accurate, so it has to describe the new status instead. The comment in the listener about the early tap goes away together with the behaviour it describes.

Tests should pin down the early tap with different responses: an empty list and two cards both open the form once, and five counted cards show the dialog and open nothing. A second response after the deferred tap must not navigate again. A tap followed by `onPause` and then a response must do nothing. Recreating the view after a response with four cards, then tapping before a response with five, must end in the dialog. Finally, taps after a response with four and with five cards should still give the form and the dialog straight away.

@@ -43,10 +43,30 @@
     private var digitalCardPayment = false
 
     /**
+     * Tells whether the customer can save another card.
+     */
+    private enum class CardSlotStatus {
+        /** The saved cards have not arrived yet, so the limit cannot be checked. */
+        UNKNOWN,
+
+        /** The customer has not reached the maximum amount of saved cards. */
+        AVAILABLE,
+
+        /** The customer has reached the maximum amount of saved cards. */
+        FULL
+    }
+
+    /**
      * This is used for determining the customer's card slot limit.
-     * If true, it means that the customer has not reached the maximum amount of saved cards.
-     */
-    private var cardSlotAvailable = false
+     * It stays [CardSlotStatus.UNKNOWN] until the saved cards arrive for the current view.
+     */
+    private var cardSlotStatus = CardSlotStatus.UNKNOWN
+
+    /**
+     * If true, it means that the customer tapped the add card button before the saved cards
+     * arrived. The next response answers that tap.
+     */
+    private var addCardPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // resolve arguments
@@ -93,6 +113,10 @@
         // show the add card button
         binding.addCardButton.makeVisible()
 
+        // The status of an earlier view may be outdated, for example after a card was added, so
+        // the limit is unknown again until the next response.
+        cardSlotStatus = CardSlotStatus.UNKNOWN
+
         if (digitalCardPayment) {
             // change the title accordingly
             supportActionBar?.title = getString(R.string.mpay_select_payment_method)
@@ -127,6 +151,12 @@
 
             // hide loading indicator
             hideLoadingIndicators()
+
+            // answer an add card tap that was waiting for this response
+            if (addCardPending) {
+                addCardPending = false
+                onAddCardRequested()
+            }
         }
 
         // configure recycler
@@ -147,15 +177,56 @@
 
         // add new card
         binding.addCardButton.setOnClickListener {
-            // This stays false until the first response arrives, so a tap before then shows the
-            // limit dialog.
-            if (cardSlotAvailable) {
+            onAddCardRequested()
+        }
+
+        // request saved card items.
+        requestSavedCards()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting add card tap is only valid while this screen is in front. A late response
+        // must not open the form or the limit dialog after the customer has left.
+        addCardPending = false
+    }
+
+    /**
+     * This function is responsible for maintaining the add card button properties.
+     * Upon receiving the saved cards, this function should be called to determine whether the
+     * customer should see an error or proper payment options/further navigation.
+     *
+     * Default 5 maximum cards customer can register. If the user has less than 5 cards saved,
+     * cardSlotStatus is set to [CardSlotStatus.AVAILABLE], otherwise to [CardSlotStatus.FULL].
+     *
+     * Digital Istanbul cards are not counted.
+     */
+    private fun updateCardSlotStatus(cardList: List<CardPropertyItem>) {
+        // digital Istanbul cards do not count towards the saved-card limit
+        val savedCardsSize = cardList.filter { it.binDetails?.cardTypeString != CardType.DigitalIstanbulCard.type }.toList().size
+        // For example, 5 saved cards with one digital Istanbul card count as 4, so a slot is free.
+        // Five other cards leave no slot. Cards with no binDetails are counted, and an empty list
+        // counts as 0.
+        val cardSlotAvailable = savedCardsSize < 5
+        cardSlotStatus = if (cardSlotAvailable) CardSlotStatus.AVAILABLE else CardSlotStatus.FULL
+        Logger.log(this, "Saved Cards Size: $savedCardsSize , isCardSlotAvailable: $cardSlotAvailable", "setAvailableCardSlotStatus", "SavedCardListFragment")
+    }
+
+    /**
+     * Answers a tap on the add card button. Opens the add card screen if a slot is free and shows
+     * the limit dialog if there is none. While the saved cards are not known yet, the tap is
+     * remembered and answered when they arrive.
+     */
+    private fun onAddCardRequested() {
+        when (cardSlotStatus) {
+            CardSlotStatus.AVAILABLE -> {
                 // go to add cards
                 navigateToAddCard()
                 // The form view model is shared across the activity, so clearing it means the add
                 // card screen starts with empty fields.
                 cardFormViewModel.clearCardFields()
-            } else {
+            }
+            CardSlotStatus.FULL -> {
                 showErrorDialog(null,
                     R.string.mpay_maximum_add_card_reached,
                     "Up to 5 cards can be added on SSMS",
@@ -163,30 +234,11 @@
                     R.string.mpay_ok,
                     NoOpDialogClickListener, null, null)
             }
-        }
-
-        // request saved card items.
-        requestSavedCards()
-    }
-
-    /**
-     * This function is responsible for maintaining the add card button properties.
-     * Upon receiving the saved cards, this function should be called to determine whether the
-     * customer should see an error or proper payment options/further navigation.
-     *
-     * Default 5 maximum cards customer can register. If the user has less than 5 cards saved,
-     * the internal flag variable of cardSlotAvailable is set true.
-     *
-     * Digital Istanbul cards are not counted.
-     */
-    private fun updateCardSlotStatus(cardList: List<CardPropertyItem>) {
-        // digital Istanbul cards do not count towards the saved-card limit
-        val savedCardsSize = cardList.filter { it.binDetails?.cardTypeString != CardType.DigitalIstanbulCard.type }.toList().size
-        // For example, 5 saved cards with one digital Istanbul card count as 4, so a slot is free.
-        // Five other cards leave no slot. Cards with no binDetails are counted, and an empty list
-        // counts as 0.
-        cardSlotAvailable = savedCardsSize < 5
-        Logger.log(this, "Saved Cards Size: $savedCardsSize , isCardSlotAvailable: $cardSlotAvailable", "setAvailableCardSlotStatus", "SavedCardListFragment")
+            CardSlotStatus.UNKNOWN -> {
+                // wait for the saved cards response
+                addCardPending = true
+            }
+        }
     }
 
     /**
